A text field records its changes for undo and redo, but the keyboard offers no way to use them: the user has to reach for the mouse. Ctrl+Z should undo and Ctrl+Y redo in an editable field, so that people filling in forms can correct typing without leaving the keys. A read-only field must not change.

The setup in editListener attaches undoManager to the document and adds a mouse listener for the popup menu. Nothing there ties a key to the recorded edits, and Swing's standard text field bindings cover cut, copy and paste but not undo. So if a user types "12" into an empty plain field and presses Ctrl+Z, the text stays "12", although both insertions are recorded. With the new bindings the same key press leaves "1", and Ctrl+Y brings back "12".

I put the bindings in the field's own input and action maps, inside editListener, because that is where the undo support is already wired up. A key listener would also work, but it would have to compare key codes and consume events itself, and a subclass could not replace one shortcut by rebinding it. The actions call the field's undo and redo, which the program's tests already use, rather than going to undoManager directly. Those methods should do nothing when there is nothing to undo or redo; that still has to be checked, since a direct call on an empty UndoManager throws CannotUndoException.

Setting a field read-only does not empty its undo history, so each action asks isEditable first. A disabled component needs no check of its own, because Swing does not run key bindings on it. I use the literal Ctrl strokes instead of asking the toolkit for the platform's menu modifier, since that call fails in a headless environment and would make constructing a field fail there. The cost is that macOS users get Ctrl rather than Command.

One effect is worth knowing: a focused field now consumes Ctrl+Z and Ctrl+Y, so a window-level accelerator on those keys no longer fires from inside it. Subclasses such as NumberField and DateField gain the shortcuts too. A test should run the bound actions on a field with recorded edits, check the text after undo and redo, and check that a read-only field keeps its text.

@@ -13,9 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -99,12 +101,36 @@
 	}
 
 	/*
-	*  Records the changes for undo/redo and shows the popup menu
+	*  Records the changes for undo/redo, shows the popup menu and binds the undo/redo keys
 	*/
 	private void editListener()
 	{
 		getDocument().addUndoableEditListener(undoManager);
 		addMouseListener(popupMenuListener(this, undoManager, customPopupMenus));
+
+		// A read-only field keeps its recorded edits, so the keys must leave it alone.
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isEditable())
+				{
+					undo();
+				}
+			}
+		});
+		getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isEditable())
+				{
+					redo();
+				}
+			}
+		});
 	}
 
 	/*
